A synchronous unlock that fails for some of its tuples still completes normally. The only sign is the hasError value in the output, so a process that does not test it carries on while tuples may still be locked.

Process designers should be able to set an optional boolean input, failOnError, so that the activity raises an error whenever any tuple in the batch fails to unlock, saying how many failed out of how many were sent. Leaving it out or setting it to false must keep today's output. Async mode has no results and should not offer the input.

In sync mode, eval hands the whole collection of tuples to unlockAll and keeps the returned SpaceResultList. Nothing looks at that list straight after the call, so a batch in which some unlocks fail follows the same path as one in which all succeed. As the class comment says, the caller gets hasError plus one node per result. The information is there, but only as data that the process has to remember to test.

For an unlock that is an awkward default to be stuck with. A tuple that fails to unlock may stay locked, and the trouble then probably shows up later and elsewhere, when some other work wants the same key. A designer who wants the activity's error path to handle this has to add a condition after every unlock. I want that to be a choice on the input, named failOnError, and I want it off unless someone asks for it, because existing processes may rely on reading partial results.

I place the element directly on ActivityInput, after the tuples, and not inside UnlockOptions. The options element feeds an UnlockOptions object that goes to the space, while this setting is only about how the activity reports what came back. Being optional and last, it leaves inputs that are valid today valid. A configuration setting would be the other candidate, next to the async flag, but it would need a matching field in the design-time palette and could not vary from call to call.

Async mode gets no such element. That branch calls unlock on a single tuple and then returns null, so there is no result list to judge. Declaring the element there would promise something eval cannot deliver. The schema therefore adds it only when isAsyncOperation is false, and eval reads it only in the branch that calls unlockAll.

The check belongs right after unlockAll, before any output is built. If the list reports an error and the flag is true, I count the results whose own hasError is true and throw an IllegalStateException with that count and the number of tuples sent. The comment in the async branch already notes that the outer catch wraps what is thrown there, and the sync branch sits in the same try, so callers see the activity's usual exception type. The context is released in finally, as the class comment states, so throwing at this point does not leave it attached.

Take three tuples of which one fails. Today the call returns normally, with hasError true and three result nodes. With failOnError set to true it throws, and the message reads "1 of 3 tuples could not be unlocked". With the element absent or false, the condition is not met and the same ResultList comes back as now. If all three succeed, the flag makes no difference, because the list reports no error.

Two details need care. An xs:boolean may be written as "1" as well as "true", and Boolean.parseBoolean turns "1" into false, so I accept "1" explicitly; an absent element should read as null, which both tests treat as false. The other is that throwing does not undo anything: tuples that did unlock stay unlocked, and the individual result nodes are not delivered in that case. Someone who needs to know which keys failed should leave the flag off and read the list. The loop over the input children passes over the new element, so its comment about ignored children has to say that failOnError is read later.

Tests should pin down a mixed batch with the flag true, with it false and with it missing, checking the counts in the message for the first and an unchanged ResultList for the other two. One case with "1" guards the boolean form, and one fully successful batch with the flag true must return normally. On the schema side, the input should carry the optional element in sync mode and lack it in async mode. It also still has to be checked that a result's hasError agrees with the list's for every failure the space can report, since the count rests on it.

@@ -5,7 +5,8 @@
  * one or more key tuples. In sync mode it also builds a ResultList output. eval attaches any
  * metaspace context stored under asContextKey, builds fresh UnlockOptions from configuration,
  * applies the input options and closure, calls unlock or unlockAll, and releases the context in
- * finally. Async calls return null; sync calls return hasError plus one node per result.
+ * finally. Async calls return null; sync calls return hasError plus one node per result, unless
+ * the input sets failOnError and a result reports an error, in which case eval throws.
  */
 package com.tibco.plugin.as;
 
@@ -41,6 +42,13 @@
 
 public class ASUnLockActivity extends ASOperationBaseActivity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Optional sync-only input. When true, eval throws if any tuple could not be unlocked instead
+	 * of returning the result list.
+	 */
+	private static final String FAIL_ON_ERROR = "failOnError";
+	private static final ExpandedName FAIL_ON_ERROR_EN = ExpandedName
+			.makeName(FAIL_ON_ERROR);
 	private UnlockOptions unLockOptions = null;
 	/**
 	 * Async mode allows only one tuple and a closure, declares no output, and makes eval return
@@ -93,6 +101,12 @@
 		MutableSupport
 				.addLocalElement(inputType, tuplesType.getName(), tuplesType, 1,
 						maxOccurs);
+		if (!isAsyncOperation) {
+			// Async calls have no result list to check, so only sync mode offers the flag. It is
+			// optional and comes last, which keeps existing inputs valid.
+			MutableSupport.addOptionalLocalElement(inputType,
+					FAIL_ON_ERROR, XSDL.BOOLEAN);
+		}
 		inputClass = MutableSupport.createElement(ms, "ActivityInput",
 				inputType);
 		if (isAsyncOperation) {
@@ -134,7 +148,8 @@
 				Iterator<XiNode> itorInput = inputNode.getChildren();
 				while (itorInput.hasNext()) {
 					XiNode node = itorInput.next();
-					// Children other than tuples and UnlockOptions are ignored.
+					// Children other than tuples and UnlockOptions are skipped here; failOnError
+					// is read after unlockAll.
 					if (node.getName().equals(TUPLE_EN)) {
 						Tuple tu = converter.xiNode2Tuple(node, ctx, repoAgent);
 						tuples.add(tu);
@@ -167,6 +182,24 @@
 					theSpace.unlock(tuples.iterator().next(), unLockOptions);
 				} else {
 					resultList = theSpace.unlockAll(tuples, unLockOptions);
+					String failOnError = XiChild.getString(inputNode,
+							FAIL_ON_ERROR_EN);
+					// parseBoolean does not accept "1", which is also a valid xs:boolean.
+					boolean isFailOnError = Boolean.parseBoolean(failOnError)
+							|| "1".equals(failOnError);
+					if (isFailOnError && resultList.hasError()) {
+						int failedCount = 0;
+						Iterator<SpaceResult> failedItor = resultList.iterator();
+						while (failedItor.hasNext()) {
+							if (failedItor.next().hasError()) {
+								failedCount++;
+							}
+						}
+						// Tuples that were unlocked stay unlocked; the outer catch wraps this.
+						throw new IllegalStateException(failedCount + " of "
+								+ tuples.size()
+								+ " tuples could not be unlocked");
+					}
 				}
 				if (isAsyncOperation) {
 					return null;
